The rebate payment can only go one way. The pay channel handed to the pay screen is always "tencent", and the partner passed to the SDK re-init is a fixed literal. A game that wants the rebate flow through another channel, or under another partner, has to copy the whole method.

Callers should be able to name the channel and the partner for a single rebate payment. Anything left out, null or blank should fall back to today's values. Existing rebate calls must keep behaving exactly as they do now.

The rebate path is the three-argument `pay(Context, SGPayParam, int rebate)`. It does three things:

- It fills a `PelriTecPayInfo` from the pay parameters.
- It re-initialises the SDK with a `PelriTecGameSetting` whose partner is the literal "linnyouyyb".
- It starts `PelriTecPayActivity` with an Intent whose "payChannel" extra is the literal "tencent".

Both literals live deep inside the method body. The comment beside the partner says plainly that it is fixed rather than read from `SGVar.partner`. Nothing a caller passes can change either value, so the rebate route is tied to one channel and one partner.

That is the whole gap. `payFixed` goes through `PelriTecGameSDK.pay`, which has no channel notion here at all. So the rebate method is the only place where a channel choice even exists, and it is the only place that needs one.

I want a per-call choice rather than a global one. I considered making the channel a mutable static field next to `orderId` and `amount`. Those statics already cause trouble: each fixed or rebate payment overwrites `payCallBack`, and the rebate path deliberately leaves `orderId` and `amount` alone. A further piece of shared state would leak one payment's channel into the next. Passing channel and partner as arguments keeps each payment self-contained.

I also considered reading the partner from `SGVar.partner`. I reject that, because the existing comment shows it was avoided on purpose. The rebate re-init probably needs a different partner from the regular init, so the rebate default stays the current literal.

The shape is a new five-argument `pay(Context, SGPayParam, int rebate, String payChannel, String partner)` that carries the real work. The existing three-argument `pay` becomes a one-line delegation passing null for both. The test suite calls `PELRITECCharger.getInstance().pay(game.activity, param, 80)`. That call must compile and behave exactly as before, and delegation with nulls guarantees it as long as null resolves to the old literals.

To make the old values visible and reusable, I lift them into two public static final constants on the class:

- `DEFAULT_REBATE_PAY_CHANNEL` holds "tencent".
- `DEFAULT_REBATE_PARTNER` holds "linnyouyyb".

Callers can then pass a default explicitly if they want. The code that builds the setting and the Intent reads the resolved values instead of repeating the literals. The string values themselves do not change, so nothing the SDK or its server side relies on shifts for existing callers.

The fallback rule needs care. Null is the obvious "not given". Empty or whitespace-only strings are almost certainly mistakes too, for example a config value that was never filled in. Sending a blank channel to the pay screen would probably fail inside the SDK in a way that is hard to trace. So a small private helper `orDefault(value, fallback)` behaves as follows:

- It returns the fallback when the value is null, or when it is blank after trimming.
- Otherwise it returns the trimmed value.

Trimming also protects against stray spaces from config files. I resolve both values once, at the very top of the five-argument method, into locals. They are then fixed before any side effect such as the `payCallBack` assignment or the SDK re-init.

Some comments become false and need mending:

- The partner comment says the partner "is fixed here". It becomes a statement that the partner comes from the caller or the default, never from `SGVar.partner`.
- The extras comment says "payChannel" is set to "tencent". It must say the chosen channel instead.
- The method Javadoc moves to the five-argument method, with a sentence describing the fallbacks.
- The three-argument method gets a short Javadoc saying it is the same as passing null for both.

The header remark that the rebate pay goes through an SDK re-init and `PelriTecPayActivity` stays true.

First example, the existing call with rebate 80:

- Today: the Intent carries "payChannel" = "tencent", and the setting's partner is "linnyouyyb".
- After the change: the call delegates with (null, null), `orDefault` returns the two defaults, and the Intent and setting carry exactly "tencent" and "linnyouyyb" again.

The bundle still holds the pay info under "info" and 80 under "rebate". Nothing changes for that caller.

Second example, a call with rebate 80, payChannel " store2 " and partner null:

- This is impossible today.
- After the change: the Intent carries "payChannel" = "store2" (trimmed), and the partner falls back to "linnyouyyb".

Passing "" for the channel gives "tencent", the same as null.

Edge cases I leave as they are. The method still casts `context` to `Activity` for the re-init, so a non-Activity context still throws `ClassCastException`, as before. The callback's handling of types 4, 5 and -4 still reports to `payCallBack`, and login and logout types still go to the wrapper. The rebate value is passed through untouched, because I have nothing in this code that tells me its valid range. Validating it would change behaviour nobody asked to change.

A test should pin down several things:

- The three-argument call still produces "tencent" and "linnyouyyb".
- Null, empty and whitespace-only arguments all fall back to the defaults.
- A padded custom channel arrives trimmed in the "payChannel" extra.
- A custom partner reaches the `PelriTecGameSetting` passed to `init`.

The first one is easiest to check by capturing the Intent given to `startActivity`. The partner case needs the SDK's init to be observable, probably through a test double for `PelriTecGameSDK`, which still has to be checked.

@@ -36,6 +36,14 @@
      */
     public static String orderId;
     public static int amount;
+    /**
+     * Pay channel handed to PelriTecPayActivity by the rebate pay when the caller names none.
+     */
+    public static final String DEFAULT_REBATE_PAY_CHANNEL = "tencent";
+    /**
+     * Partner given to the SDK re-init of the rebate pay when the caller names none.
+     */
+    public static final String DEFAULT_REBATE_PARTNER = "linnyouyyb";
 
     /**
      * Public no-arg constructor, as needed for initWithConfig's newInstance call.
@@ -77,11 +85,23 @@
     }
 
     /**
+     * Rebate pay through the default channel and partner; the same as calling the five-argument
+     * pay with null for both.
+     */
+    public void pay(Context context, SGPayParam sgPayParam, int rebate){
+        pay(context, sgPayParam, rebate, null, null);
+    }
+
+    /**
      * Unlike payFixed, this path re-initializes the SDK with its own callback and opens
      * PelriTecPayActivity directly with the rebate value. It leaves orderId and amount unchanged.
      * Login and logout reports still reach the wrapper's callback.
+     * A null or blank payChannel falls back to DEFAULT_REBATE_PAY_CHANNEL, and a null or blank
+     * partner to DEFAULT_REBATE_PARTNER; other values are used trimmed.
      */
-    public void pay(Context context, SGPayParam sgPayParam, int rebate){
+    public void pay(Context context, SGPayParam sgPayParam, int rebate, String payChannel, String partner){
+        String resolvedChannel = orDefault(payChannel, DEFAULT_REBATE_PAY_CHANNEL);
+        String resolvedPartner = orDefault(partner, DEFAULT_REBATE_PARTNER);
         payCallBack = sgPayParam.getPayCallback();
         PelriTecPayInfo payInfo = new PelriTecPayInfo();
         payInfo.setGoodsId(sgPayParam.getItemId());
@@ -97,8 +117,8 @@
         PelriTecGameSetting pelriTecGameSetting = new PelriTecGameSetting();
         pelriTecGameSetting.setGameId(SGVar.productId);
         pelriTecGameSetting.setSignKey(SGVar.signKey);
-        // The partner is fixed here rather than taken from SGVar.partner.
-        pelriTecGameSetting.setPartner("linnyouyyb");
+        // The partner comes from the caller or the default, never from SGVar.partner.
+        pelriTecGameSetting.setPartner(resolvedPartner);
         // Landscape is passed through; every other value maps to portrait.
         if(SGVar.orientation == SGConst.ORIENTATION_LANDSCAPE){
             pelriTecGameSetting.setOrientation(PelriTecConstant.ORIENTATION_LANDSCAPE);
@@ -109,15 +129,26 @@
         PelriTecGameSDK.getInstance().init((Activity)context,pelriTecGameSetting, callBack);
 
         Intent intent=new Intent(context, PelriTecPayActivity.class);
-        // Extras are "payChannel" set to "tencent", plus a bundle holding payInfo under "info" and
-        // the rebate under "rebate". putSerializable compiles only because PelriTecPayInfo is
-        // Serializable.
-        intent.putExtra("payChannel","tencent");
+        // Extras are "payChannel" set to the chosen channel, plus a bundle holding payInfo under
+        // "info" and the rebate under "rebate". putSerializable compiles only because
+        // PelriTecPayInfo is Serializable.
+        intent.putExtra("payChannel",resolvedChannel);
         Bundle bundle=new Bundle();
         bundle.putSerializable("info",payInfo);
         bundle.putInt("rebate",rebate);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns value with surrounding blanks removed, or fallback when value is null or blank.
+     */
+    private static String orDefault(String value, String fallback){
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
 
